The consultation transcription screen (show_screen "9") has a transcription tab and a translation tab, but the only way to reach the translation is to tap its tab. A caller that wants to send a doctor straight to the translation cannot ask for it, and the chosen tab is forgotten whenever the activity is recreated, for example on rotation. Accept an optional "show_tab" string extra, "transcription" or "translation", that picks the starting tab. Whichever tab is in use should survive recreation, even if the extra named the other one. Without the extra, or with an unknown value, the screen should open as it does today.

The two tabs on screen "9" only react to taps. The transcription handler hides translationLayout and gives its own tab the bordered background; the translation handler shows the pane and does the reverse. Neither handler records which tab was picked, and nothing after the listeners are set chooses a tab. The layout alone decides how the screen starts, and the only trace of a tap is in the views themselves.

That explains both halves of the need. A caller has no way to say which tab it wants, because no value is read for it. When the activity is recreated, the views are built afresh, and neither the visibility of a pane nor a background set from code comes back by itself. A doctor reading the translation who rotates the device is put back to whatever the layout starts with.

The two belong together. If I only read an extra, every recreation would read the same Intent again. Someone who was sent to the translation and then moved to the transcription would be thrown back to the translation on the next rotation. So the extra may only decide the very first start, and after that the saved choice has to win. I take the extra when savedInstanceState is null and the saved value otherwise.

For the value itself I prefer strings over a boolean, since the screen is already chosen by a string extra and "transcription" and "translation" read clearly at the call site. A string also gives me a natural third state: null means nobody has picked a tab, and then I leave the layout alone. A boolean defaulting to false would either force the transcription look on every fresh start or need a second flag. I avoid storing view ids, because resource ids can change between builds while saved state may outlive an update.

To apply the starting tab I reuse the click handlers through callOnClick instead of copying their styling into a second place. Each handler already sets the whole look of both tabs, so running one always leaves a consistent screen. Moving the styling into a shared method would also work, but it would rewrite two working handlers for no gain here. I choose callOnClick over performClick because it only runs the listener, without the click sound or accessibility event of a real tap.

Timing needs care. The handlers probably also retint the icons attached to the tab labels, and icons declared as start or end drawables may not be resolved until the view has its layout direction. Calling the handler straight from onCreate could then leave an icon in the wrong colour. Posting the call on the tab defers it until the view is attached and the first layout pass is under way or done. The cost is that the default tab may be seen for a frame before the requested one appears, which I accept.

Posting opens a small gap of its own. An activity that is recreated while stopped may be saved again before its views are attached, and the posted code would not have run by then. If selectedTab were set only by the handlers, the choice would be lost at that point. So I assign the starting value to selectedTab immediately in onCreate, and the handlers overwrite it on later taps.

Two examples show the difference. With show_screen "9" and show_tab "translation", the present code ignores the second extra and opens as the layout says; the new code shows translationLayout and marks the translation tab. If the user then taps transcription and rotates, the present code again falls back to the layout, while the new code saves "transcription" and restores that, although the Intent still says "translation".

Existing use stays as it is. I know of a test that opens this activity with show_screen "9" and no other extra; there the starting value is null, neither comparison matches, and no handler runs. A value such as "summary" behaves the same: it may be carried along in the saved state, but it matches nothing on the next start either. The other screens never set selectedTab, so they only store a null under the key, which has no effect.

Tests should pin four things: opening with "translation" makes the pane visible once the main looper is idle; opening without the extra, or with an unknown value, leaves the layout's starting visibility; a tap followed by recreation keeps the tapped tab; and a tap that contradicts the extra still wins after recreation. The last one matters most, because it is where a simple reading of the extra would go wrong.

@@ -3,9 +3,10 @@
  * touch handling to two of them. On screen "6", the custom-preparations button starts a chain of
  * bottom sheets: the custom prescription sheet, then the create prescription sheet. The medication
  * details link starts a second chain: the drug details sheet, then the secondary drug details
- * sheet. On screen "9", two tabs switch between a transcription view and a translation view. Every
- * sheet is a new BottomSheetDialog built on the shared activity field and given a fixed pixel
- * height.
+ * sheet. On screen "9", two tabs switch between a transcription view and a translation view. The
+ * optional "show_tab" string extra ("transcription" or "translation") picks the tab to start on,
+ * and the tab in use is kept when the activity is recreated. Every sheet is a new
+ * BottomSheetDialog built on the shared activity field and given a fixed pixel height.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -31,6 +32,20 @@
      * assigned it.
      */
     private Activity activity;
+
+    /**
+     * Name of the optional extra that picks the starting tab of screen "9". The tab in use is
+     * saved under the same name.
+     */
+    private static final String SHOW_TAB = "show_tab";
+    private static final String TAB_TRANSCRIPTION = "transcription";
+    private static final String TAB_TRANSLATION = "translation";
+
+    /**
+     * The tab requested or last tapped on screen "9"; null while the layout's own starting state
+     * applies.
+     */
+    private String selectedTab;
 
 
     @Override
@@ -119,6 +134,7 @@
                         // Selecting transcription hides the translation pane. The chosen tab gets
                         // the bordered background, and resource 0 clears the other tab's
                         // background.
+                        selectedTab = TAB_TRANSCRIPTION;
                         translationLayout.setVisibility(View.GONE);
                         transcriptionTab.setBackgroundResource(R.drawable.button_grey_border_white);
                         translationTab.setBackgroundResource(0);
@@ -141,6 +157,7 @@
                         // Mirror of the transcription handler: the translation pane is shown, and
                         // the backgrounds and colours swap. Each handler sets both tabs fully, so
                         // repeated or out-of-order taps always end in a consistent state.
+                        selectedTab = TAB_TRANSLATION;
                         translationLayout.setVisibility(View.VISIBLE);
                         transcriptionTab.setBackgroundResource(0);
                         translationTab.setBackgroundResource(R.drawable.button_grey_border_white);
@@ -152,10 +169,39 @@
                         translationTabTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_secondary_700));
                     }
                 });
+
+                // The extra decides only the first start. After a recreation the saved tab wins,
+                // so a tap is not undone by the Intent that opened the screen.
+                final String startTab = savedInstanceState == null
+                        ? getIntent().getStringExtra(SHOW_TAB)
+                        : savedInstanceState.getString(SHOW_TAB);
+                // Set at once, so the choice is saved even if the posted code has not run yet.
+                selectedTab = startTab;
+
+                // Posted because the handlers tint the tab icons, and start or end icons may not
+                // be resolved before the views are attached. A missing or unknown value leaves
+                // the layout as it is.
+                translationTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TAB_TRANSLATION.equals(startTab)) {
+                            translationTab.callOnClick();
+                        } else if (TAB_TRANSCRIPTION.equals(startTab)) {
+                            transcriptionTab.callOnClick();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null on every screen but "9", and there too until a tab is requested or tapped.
+        outState.putString(SHOW_TAB, selectedTab);
     }
 
     /*Show Create Prescription Dialog */
